The phone list on the contact details screen often shows numbers with no caption. A number the user saved with a custom type, such as "Boat" or "Grandma", shows a blank caption instead of that label. Every type the adapter has no string of its own for, such as work fax, pager or assistant, is also blank. So several numbers can look identical and the user cannot tell which is which. Captions should show the user's own label for custom numbers and a sensible system label for the other types. Cursors that carry no label column must keep working.

Today getView reads the TYPE column of the current row and maps it to a caption with a switch. Home, mobile, work, other and main get one of the app's own strings. TYPE_CUSTOM deliberately sets an empty string, with a comment that says to ignore it. The default branch also sets an empty string. The number itself comes from the NUMBER column and is always shown.

The cause of the blank captions is that the adapter never looks at the row's LABEL column. For a custom-typed phone entry, the contacts provider stores the type as TYPE_CUSTOM and keeps the user's text in LABEL. Ignoring LABEL throws away the only thing that tells such a number apart. The default branch has a related problem. The provider defines many more phone types than the six the switch lists, including fax, pager, car, assistant and others. All of them end up with no caption, although the platform has a label for each.

I fix the two branches that produce the blanks and leave the five listed cases alone. Those use the app's own resources, possibly with wording the app chose on purpose, so their text must not change. For TYPE_CUSTOM the caption becomes the row's label. For the default branch I hand the work to CommonDataKinds.Phone.getTypeLabel, passing context.getResources(), the type and the row's label. This is the same android.provider class the file already uses, and it gives a localized label for the types the app does not translate itself. It also uses the label when the platform treats the type as user-labelled.

One alternative is to drop the switch completely and call getTypeLabel for every row. That would change the captions for home, mobile, work, other and main away from the app's strings, which this task does not ask for. Another alternative is to add more cases with new app strings for each extra type. That needs new resources the app does not define, and it still would not cover types added by future platform versions. Using the platform only as the fallback covers both gaps with the fewest moving parts.

Reading the label needs care. The constructor comment says the cursor is "in (default) contacts app form", but I cannot be sure every caller's projection includes LABEL. getColumnIndex returns -1 for a missing column, and getString(-1) would fail. So I put the lookup in a small private helper. It returns an empty string when the index is negative or the value is null. It also guards against a null return from getString, so setText never gets null. A cursor without LABEL then behaves as it does today for custom types, with an empty caption, and still gets platform labels for unlisted types.

A custom type with an empty or missing label stays blank rather than showing a generic word. That matches the current look for those rows. The default branch passes the same helper result to getTypeLabel. With an empty label the platform simply falls back to its own text for the type.

Two examples. Take a row with TYPE 0 (TYPE_CUSTOM) and LABEL "Boat". Today the caption is the empty string. After the fix it is "Boat". Take a row with TYPE 4 (TYPE_FAX_WORK). Today the default branch gives an empty caption. After the fix it shows the platform's label for work fax, in the device language. A TYPE_HOME row keeps R.string.contact_type_home either way. A TYPE_CUSTOM row from a cursor without a LABEL column still shows "" before and after.

Other places need updating too. The class comment says rows show the number "together with their type". I extend it to say that custom types show the user's label and that types without our own caption use the platform label. The constructor's parameter comment says the type column is translated here. I add that the label column is read when present. The comment above the TYPE_CUSTOM case says custom types show no caption, and the one above default says unlisted types show no caption. Both would become false, so I rewrite them. No imports change. getTypeLabel accepts a CharSequence, and setText takes the CharSequence it returns directly.

Behaviour outside the caption stays as it is. getCount, getItem and getItemId are untouched. The number text still comes from the NUMBER column. The cursor is still never closed by the adapter. The helper reads the row the cursor already stands on after moveToPosition(pos) succeeded, so it does not move the shared cursor.

A test should feed a MatrixCursor with TYPE, NUMBER and LABEL columns and check each caption. TYPE_CUSTOM with "Boat" should give "Boat". TYPE_CUSTOM with a null label should give an empty caption. TYPE_HOME should still give the app's home string. An unlisted type such as TYPE_PAGER should give a non-empty caption equal to getTypeLabel for that type. A second cursor without the LABEL column should prove that custom rows stay blank, that nothing throws, and that unlisted rows still get the platform label.

@@ -15,6 +15,8 @@
 /**
  * Contact details Table adapter.
  * Shows the phone numbers of a system contact together with their type.
+ * Custom types show the label the user gave them; types without a caption of
+ * our own use the label the platform provides for them.
  */
 public class ContactDetailsAdapter extends BaseAdapter implements ListAdapter {
 
@@ -28,6 +30,8 @@
 	 * Constructor.
 	 * @param phones Cursor with all phone number, in (default) contacts app form.
 	 * We will translate the phone type column information here.
+	 * The label column is read for custom and unlisted types when the cursor holds it;
+	 * without it, custom types show no caption.
 	 * @param context Context.
 	 */
 	public ContactDetailsAdapter(Cursor phones, Context context) {
@@ -65,10 +69,9 @@
 			int iType = phones.getInt(phones.getColumnIndex(CommonDataKinds.Phone.TYPE));
 
 			switch (iType) {
-			// Custom types show no caption.
+			// Custom types show the label the user typed, if any.
 			case CommonDataKinds.Phone.TYPE_CUSTOM:
-				// Ignore.
-				caption.setText("");
+				caption.setText(readLabel());
 				break;
 			case CommonDataKinds.Phone.TYPE_HOME:
 				caption.setText(R.string.contact_type_home);
@@ -85,9 +88,10 @@
 			case CommonDataKinds.Phone.TYPE_MAIN:
 				caption.setText(R.string.contact_type_main);
 				break;
-			// Unlisted types show no caption.
+			// Unlisted types get the platform's label for the type.
 			default:
-				caption.setText("");
+				caption.setText(CommonDataKinds.Phone.getTypeLabel(
+						context.getResources(), iType, readLabel()));
 				break;
 			}
 
@@ -96,4 +100,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads the custom label of the row the cursor currently stands on.
+	 * Does not move the cursor.
+	 * @return The label, or an empty string when the cursor has no label column
+	 * or the row holds none.
+	 */
+	private String readLabel() {
+		int index = phones.getColumnIndex(CommonDataKinds.Phone.LABEL);
+		if (index < 0 || phones.isNull(index)) {
+			return "";
+		}
+		String label = phones.getString(index);
+		return label == null ? "" : label;
+	}
 }
